When a user closes the video reward popup with its close control (a23), the popup simply disappears and the caller is never told. The only callback is for confirming, so a caller cannot tell "closed without watching" apart from "still open". Callers should be able to register an optional handler for that close, while existing callers keep working unchanged.

Today the shared `DebouncedClickListener` branches on two ids only. A click on a2g calls `listener.onConfirm()`, and a click on a2h launches `FragmentManagerActivity`. Every click then falls through to `dismiss()`. The comment above that call says outright that a click on a23 only closes the popup. The popup takes a single `RewardListener`, whose one method is `onConfirm`. So a user who declines the reward by tapping close produces no signal at all. From the code's point of view that is the gap: the popup knows the user chose to close it, but it has nowhere to report that.

I don't want to add a second method to `RewardListener`. Both call sites in `RewardVideoManager` build anonymous implementations of it with only `onConfirm`, and a new abstract method would break them. I also don't want to rely on a default interface method and assume the language level allows it. A separate optional callback is cleaner. It is a small `CancelListener` interface with `onCancel()`, held in a nullable field and set through a chaining setter that returns the dialog. Because that setter returns `VideoRewardDialog`, which is a `BasePopupView`, callers can add it inline where they construct the popup today. I also considered a generic dismiss hook from the popup library. It would probably fire after a confirm as well, so it couldn't tell the two outcomes apart. That is why the callback hangs on the a23 click itself.

Inside `onNoDoubleClick` I add an a23 branch that calls `cancelListener.onCancel()` when one is set. `dismiss()` stays where it is after all branches, so the popup still closes in every case. The cancel callback runs just before dismissal, mirroring how `onConfirm` runs before it. The field is read at click time, so registering the callback any time before the user taps is enough, even after the popup is shown. The comment above `dismiss()` claims a23 only closes the popup, which stops being true, so I reword it. Dismissal by other means, such as the back key or a tap outside, is not a click on a23. This callback deliberately does not cover those.

Some examples. With no cancel listener set, a tap on a23 gives exactly what it gives now: the popup is dismissed and nothing else happens. That is the path both existing callers take, so their behaviour is unchanged. With a cancel listener set, a tap on a23 calls `onCancel()` once and then dismisses. A tap on a2g still calls only `onConfirm()` and never `onCancel()`. A tap on a2h still only launches the activity and dismisses.

A test should check four things. A tap on a23 calls `onCancel` exactly once and then dismisses. A tap on a2g or a2h never calls it. With no cancel listener registered, a tap on a23 throws nothing and still dismisses. The setter should return the same instance so chaining works.

@@ -26,6 +26,8 @@
     public final String message;
     public final boolean showShareButton;
     public final RewardListener listener;
+    // Optional; when null, closing via a23 only dismisses the popup.
+    public CancelListener cancelListener;
 
     public final DebouncedClickListener clickListener = new DebouncedClickListener() {
         private short[] $ = {1522};
@@ -49,9 +51,13 @@
                 }
             } else if (v.getId() == R.id.a2h) {
                 FragmentManagerActivity.launch(getContext(), AppUtils2.getStringRes(R.string.ky), $(0, 1, 1483));
+            } else if (v.getId() == R.id.a23) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
             }
-            // Runs after either branch, so a click on a23, or on any other view given this
-            // listener, only closes the popup.
+            // Runs after every branch, so the popup always closes once any callback has run, and a
+            // click on any other view given this listener only closes the popup.
             dismiss();
         }
     };
@@ -86,7 +92,17 @@
         titleView.setText(message);
     }
 
+    public VideoRewardDialog setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
     public interface RewardListener {
         void onConfirm();
     }
+
+    public interface CancelListener {
+        // Called when the popup is closed with a23, just before it is dismissed.
+        void onCancel();
+    }
 }
